When the organizer picks delete from the menu of the calendar entry detail page, the entry is deleted at once. The edit item sits right beside it, so one wrong tap removes an appointment, and nothing on the page lets the organizer back out.

Ask the organizer to confirm before anything is deleted. Cancelling, pressing back or tapping outside the question must leave the entry alone. An unanswered question should still be there after the device is rotated, and it should disappear if the entry goes away or the user no longer organizes it. Edit, accept and decline stay as they are.

In onMenuItemSelected, the MENU_DELETE branch calls viewModel.onEvent with CalendarEntryAction.DeleteCalendarEntry directly. There is nothing between the tap and the action, so a slip of the finger is enough. The neighbouring branches are less dangerous: MENU_EDIT opens another screen through editLauncher, and MENU_ACCEPT only sends a participation status. Delete is the branch whose result the organizer probably cannot undo from this page.

The question belongs in the fragment rather than in the view model. The view model receives finished decisions as CalendarEntryAction values, and DeleteCalendarEntry should keep meaning that the entry is to be deleted. If I introduced a second action for asking, the view model would have to carry a piece of screen state that only this menu item needs. So the fragment asks, and it sends the same action as today once the answer is yes.

For the dialog itself I use the platform AlertDialog from android.app, the package that Activity is already imported from. The title can reuse R.string.res_remove_from_calendar, the label of the delete menu item, so the question names the choice that was just made. The buttons take android.R.string.ok and android.R.string.cancel. This way no new text has to be written or translated, and the change stays within this class.

Simply calling show() from the menu branch would be shorter, but it has two flaws. A plain dialog is not rebuilt when the activity is recreated, so rotating the device would silently drop the question. The dialog's window would also still be attached to the old activity when that activity is destroyed, and Android reports this as a leaked window. Both flaws come from tying the question to one dialog object.

I therefore keep two things apart. A Boolean, confirmingDelete, says that the organizer has asked for deletion and has not answered yet. A nullable AlertDialog, deleteDialog, is only the current display of that fact. The Boolean goes into the saved instance state and is read back in onCreate, while the dialog is closed in onDestroyView. Closing it there must not count as an answer, and it does not, because dismiss() does not invoke the cancel listener.

A nested DialogFragment would be the other obvious way, since the framework restores it by itself. It would need its own class with a public constructor and a route back to this fragment to deliver the answer. It would also still need code here to remove it when the user stops being the organizer. For one question with two buttons, a flag and a dialog reference are easier to follow.

One method, syncDeleteDialog, brings the dialog in line with the flag. If the user does not organize the entry, it clears the flag. If the flag is false, it closes any open dialog and returns. If a dialog is already open, it leaves that dialog alone, which matters because the observer can run many times while the question is on screen. Only in the remaining case does it build and show a new dialog.

The viewState observer calls this method first, before it checks whether state.participation is null. That order covers the case where the entry disappears while the question is open: isOrganizer falls back to false without a participation, so the dialog closes before commitSuicide() runs. The observer is also the right moment for restoring the question. By then a state has arrived, so the organizer check compares real data instead of an empty view state.

Take an organizer who taps delete by mistake. With the present lines, that single tap sends DeleteCalendarEntry once, and nothing can stop it. With the new lines, the tap sets confirmingDelete to true and shows the dialog, and onEvent is not called. Tapping cancel sets the flag back to false, and no action is sent at all. Tapping OK clears the flag first and then sends DeleteCalendarEntry exactly once.

Now take the same organizer rotating the device while the question is open. onSaveInstanceState stores true under STATE_CONFIRMING_DELETE, and onDestroyView closes the dialog. The new fragment instance reads true in onCreate, and the next view state brings the dialog back. If the question was already cancelled, the stored value is false and nothing reappears. On a first start there is no bundle, so the flag is false there too.

The back button and a tap outside the dialog need their own handling. Neither one triggers the negative button's listener; both cancel the dialog. Without a cancel listener, confirmingDelete would stay true, and the question would come back after the next rotation although the organizer had dismissed it. All three refusals therefore lead to onDeleteAnswered with confirmed set to false. That method also forgets the dialog reference, so choosing delete a second time opens a fresh question.

There is one small difference for a menu that has gone stale. If the delete item is still on screen although the current state no longer makes the user the organizer, today's branch sends the action anyway. With the new check, choosing the item opens no question and sends nothing. That agrees with the page's rule that deleting is for the organizer, and it is the same check that closes an open question when the role changes.

Little else has to move. The fragment keeps its constructor without arguments, which CalendarEntryPage relies on, and nothing new is injected, so FragmentInjector and FragmentBinders are unaffected. The comment at the top of the file says that menu choices go back to the view model, and it should now say that deleting does so only after confirmation. I still have to check that HiltInjectableFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which it probably does.

A test should pin down that choosing delete sends no action by itself, that OK sends DeleteCalendarEntry once, and that cancel and back send nothing. A second test should recreate the fragment with the question open and expect it again, then cancel it, recreate once more and expect no dialog. A third should publish a state with a different organizer while the question is open, and expect it to close without any action reaching the view model.

@@ -4,11 +4,14 @@
  * injection and the page item must be in place before viewModel is read. Each view state change
  * either closes the page or rebuilds the menu. onCreateMenu and onMenuItemSelected both read the
  * latest state. Menu choices and successful edit results go back to the view model as
- * CalendarEntryAction values.
+ * CalendarEntryAction values; deleting does so only after the organizer has confirmed it in a
+ * dialog. A delete question that is still unanswered is kept in the saved instance state and asked
+ * again once the page is rebuilt.
  */
 package app.injection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,11 +78,28 @@
         }
     }
 
+    /**
+     * True from choosing the delete item until the question is answered. Kept apart from
+     * [deleteDialog] because the dialog goes away with the view while the question stays open.
+     */
+    private var confirmingDelete = false
+
+    /** The delete question while it is on screen, otherwise null. */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself follows with the first view state, see syncDeleteDialog.
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, the provider is removed again when the view is destroyed.
         activity.addMenuProvider(this, viewLifecycleOwner)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // Comes first so that an open delete question is gone before the page closes.
+            syncDeleteDialog()
             // A deleted entry leaves no participation: the page closes.
             if (state.participation == null) {
                 commitSuicide()
@@ -98,6 +118,60 @@
         get() = viewModel.viewState.value?.participation?.let {
             it.calendarEntry.organizer.id == userProfileHelper.loadUserProfile()?.id
         } ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes: confirmingDelete stays set, so a rebuilt view asks again.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or closes the delete question to match [confirmingDelete]. The question is dropped
+     * when the user does not organize the entry, which includes an entry that no longer exists.
+     */
+    private fun syncDeleteDialog() {
+        if (!isOrganizer) {
+            confirmingDelete = false
+        }
+        if (!confirmingDelete) {
+            closeDeleteDialog()
+            return
+        }
+        // View states can arrive while the question is open; it must not be stacked.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.res_remove_from_calendar)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteAnswered(confirmed = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeleteAnswered(confirmed = false) }
+            // Back and a tap outside the dialog cancel it without pressing a button.
+            .setOnCancelListener { onDeleteAnswered(confirmed = false) }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss() does not call the cancel listener.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * The dialog closes itself after an answer, so only the reference is cleared here. The flag is
+     * reset before the event because the event may lead to a new view state.
+     */
+    private fun onDeleteAnswered(confirmed: Boolean) {
+        confirmingDelete = false
+        deleteDialog = null
+        if (confirmed) {
+            viewModel.onEvent(CalendarEntryAction.DeleteCalendarEntry)
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Before the first state arrives the menu stays empty; the observer's invalidateMenu fills
@@ -129,7 +203,11 @@
             MENU_EDIT -> EditCalendarEntryActivity.startForResult(
                 editLauncher, requireContext(), participation.calendarEntry.toEditable()
             )
-            MENU_DELETE -> viewModel.onEvent(CalendarEntryAction.DeleteCalendarEntry)
+            // Only asks; the entry is deleted once the dialog is confirmed.
+            MENU_DELETE -> {
+                confirmingDelete = true
+                syncDeleteDialog()
+            }
             // Menu choices carry no message, so the message stays null.
             MENU_ACCEPT -> viewModel.onEvent(
                 CalendarEntryAction.UpdateParticipationStatus(CalendarEntryParticipationStatus.ACCEPTED, null)
@@ -150,5 +228,8 @@
         const val MENU_DELETE = 2
         const val MENU_ACCEPT = 3
         const val MENU_DECLINE = 4
+
+        /** Saved instance state key of [confirmingDelete]. */
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
